The random port choice for a server only ever returns the lowest or the highest matching port, never one in between. With three ports such as 443, 1194 and 1195, the middle one is never picked. Every port listed for a server and protocol should have an equal chance of being chosen, so connections spread over all configured ports. A query with no matching port should still fail as it does today.

Today `getRandomPort` flips a coin with `Random.nextBoolean()` and runs one of two queries. Both filter on `SERVER_IP` and `PROTO`, one sorts `PORT` ascending and the other descending, and each takes `first()`. The result can only be the smallest or the largest port. The comment above the queries says so plainly, and it gives 443 for true and 1195 for false. So this helper is really a choice between two ends, not a random pick. When a server has three or more ports for a protocol, the middle ones are dead entries. The connect widget falls back to this method when the user's chosen port has no match, so every fallback ends on one of only two ports.

I want a uniform pick over all matching rows. The simplest version would load the whole list with `toList()` and take a random index. But then the empty case changes: the method would have to invent its own exception, and today the failure comes from requery's `first()` on an empty result. To keep that exact behaviour, I count the matches with `mDataStore.count(...)`. The file already uses that call and reads it with `get().value()`. I draw an index with `nextInt(count)` and then select the single row at that offset from the list sorted ascending, using `limit(1).offset(index)` before `get().first()`. `nextInt(0)` would throw `IllegalArgumentException`, so when the count is zero I use index 0. The select then finds nothing, and `first()` fails just as it does now. No null comes back in any case.

Take ports 443, 1194 and 1195 for one ip under "udp". Now the count is 3 and the index is 0, 1 or 2, which gives 443, 1194 or 1195, each about a third of the time. Before, 1194 never came back. With a single port, say 1194 alone, the count is 1, the index is always 0, and the result is 1194 as it was before. With no ports the count is 0, the offset is 0 and `first()` on the empty result behaves as before. Rows with the same port value can sit in either order at the same position, but each row is still a valid match, so that does not matter.

One edge case is a change between the two queries. If rows are deleted after the count and before the select, the offset can point past the end and `first()` fails. That is the same failure as "no match", and this class removes port rows only in `deleteByServer`, so I accept it rather than wrap the two queries in a transaction. The signature and return type stay the same, so the caller in the connect widget needs no change. The comment must be rewritten, because it describes the two-ends behaviour.

A test should put three udp ports on one ip and call `getRandomPort` many times. It should check that all three ports appear, including the middle one, and that no port from another protocol or ip appears. A second case should check that an ip with no ports still throws rather than returning null.

@@ -61,15 +61,22 @@
     }
 
     public ServerPortEntity getRandomPort(String ip, String proto) {
-        Random random = new Random();
-        boolean r = random.nextBoolean();
-        // A coin flip picks ascending or descending order and takes the first row, so the result
-        // is the lowest or highest port, never one between. For ports 443, 1194 and 1195, true
-        // gives 443 and false gives 1195. first() is used, not firstOrNull(), so no match does not
-        // come back as null.
-        return r ? mDataStore.select(ServerPortEntity.class).where(ServerPortEntity.SERVER_IP.eq(ip)).and(ServerPortEntity.PROTO.eq(proto)).orderBy(ServerPortEntity.PORT.asc()).get().first() :
-                mDataStore.select(ServerPortEntity.class).where(ServerPortEntity.SERVER_IP.eq(ip)).and(ServerPortEntity.PROTO.eq(proto)).orderBy(ServerPortEntity.PORT.desc()).get().first();
-
+        // Every port that matches ip and protocol has the same chance of being picked: the
+        // matches are counted, one index is drawn, and that row is read from the list sorted by
+        // port in ascending order. For ports 443, 1194 and 1195 each comes back about a third of
+        // the time. first() is used, not firstOrNull(), so no match does not come back as null.
+        int count = mDataStore.count(ServerPortEntity.class)
+                .where(ServerPortEntity.SERVER_IP.eq(ip))
+                .and(ServerPortEntity.PROTO.eq(proto))
+                .get().value();
+        int index = count > 0 ? new Random().nextInt(count) : 0;
+        return mDataStore.select(ServerPortEntity.class)
+                .where(ServerPortEntity.SERVER_IP.eq(ip))
+                .and(ServerPortEntity.PROTO.eq(proto))
+                .orderBy(ServerPortEntity.PORT.asc())
+                .limit(1)
+                .offset(index)
+                .get().first();
     }
 
     public ServerPortEntity getByServerIpProtoPort(String ip, String proto, int port) {
